Text typed in a workflow text field reaches the engine only after a full pause following the last key press. A user who types and at once presses Enter, or moves on to another component, can trigger a step that still works with the old value. We want the current text sent immediately on Enter, and any update still waiting sent when the user really leaves the field. Switching windows or opening a popup menu should not count as leaving. Otherwise the delay stays as it is. An update must not repeat by itself, even if the engine moves the focus or fails while handling it. Existing callers should need no changes.

The listener is a debounce. Every key press in a WorkflowTextfield remembers the field and restarts a Swing timer, and only when the timer fires does engine.set receive the text. That is sensible while somebody is typing, because the engine is not bothered with every letter. The trouble is that the timer is the only route to the engine, so nothing the user does can say "I am finished".

Take the default delay of 1000 ms and a user who types Oslo, with the last key at time 0. If they click a button 300 ms later, the engine still holds the earlier value at that moment and gets Oslo only at 1000 ms. Whatever the button does in between probably reads the engine and sees stale data. With the new behaviour the loss of focus at 300 ms sends Oslo there and then, and the timer is stopped, so nothing further arrives at 1000 ms.

Enter is worse today, because it is itself a key press. With the last letter at 0 and Enter at 400 ms, the timer is restarted and the text arrives at 1400 ms, although Enter is the clearest sign that the user is done. I make Enter send the text directly in keyPressed. Swing calls key listeners before it processes key bindings, so a default button reacting to the same Enter finds the engine already up to date. The letters typed before it are in the field by then, since their events are handled earlier.

Shortening the delay is the obvious cheap alternative, and the class already allows it. It only narrows the window, though, and it costs more engine updates in the middle of a word. A document listener is another option, but it would also react when the program itself sets the field's text, which could feed the engine's own values back to it. The need is about when the user finishes, so focus and Enter are the right signals.

For focus I need a focus listener on the field, and callers attach this object as a key listener only. Asking each of them to register it a second time would be easy to forget, and a forgotten registration would fail silently. Instead the key press adds the focus listener to the component the event came from. Focus listeners are a plain Component feature, so this asks nothing new of WorkflowTextfield. I keep it as a private FocusAdapter rather than having the class implement another public interface, which also matches how the timer's action is written.

Adding it on every key press would pile up registrations, because AWT does not filter duplicates. Removing it just before adding keeps exactly one, and removing a listener that is not registered is harmless. When focus is really lost the adapter takes itself off, and the next key press puts it back. A field that is never typed in therefore never carries it.

Focus loss also comes in a temporary form, when another window is activated or a popup menu opens. The user has not left the field then, so I ignore those events and keep the adapter registered. The timer goes on running, so the text still arrives after the usual pause.

Leaving a field sends only if the timer is running. Tabbing through a form without typing must not produce engine updates, and neither must leaving a field whose text the timer has already delivered. I also check that the component losing focus is the remembered field, because one listener could serve several fields, and one field's departure should not hurry along text that belongs to another.

Enter is different: it sends even when nothing is waiting. At present Enter always leads to an update after the delay, and that matters for text pasted with the mouse, which causes no key press of its own. Keeping Enter unconditional preserves that and just makes it prompt. The price is that holding Enter down sends the same text on each auto-repeat, where the restarted timer used to collapse the repeats into one. The value is identical each time, so I accept that.

The order inside the sending step matters. The timer action now calls engine.set first and stops the timer afterwards. If engine.set throws, the stop is never reached and the Swing timer, which repeats by default, fires again. If the engine opens a modal dialog, events go on being dispatched while the timer still counts as running, and with the new focus handling a focus loss in that state would send a second time. Stopping first closes both cases. The consequence is that a failing update is no longer retried by accident; the next key press starts a fresh one.

All three routes, the timer, Enter and leaving, go through one private method, so the stop-then-set order holds everywhere. Stopping a Swing timer also cancels an event it has already queued, so a firing that coincides with Enter does not deliver the text twice. In the ordinary typing path timer.restart() replaces the check, stop and start; it does the same thing and uses the initial delay, so setDelay keeps its meaning. Its comment should say that Enter and leaving the field do not wait.

Tests should use a long delay and a recording engine. After some letters, Enter should give one update immediately and none later. A permanent focus loss with text waiting should give one update, a temporary one should give none until the delay has passed, and a permanent loss with nothing waiting should give none. Many key presses followed by one departure should still give a single update, and an engine that throws should be called only once for that text.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -12,7 +15,8 @@
 import no.dravivio.im.common.wfm.WFEngine;
 
 /**
- * Listener for key typed in a WorkflowTextfield. 
+ * Listener for key typed in a WorkflowTextfield. The text is sent to the workflow after a pause
+ * in the typing, or at once when the user presses Enter or leaves the field.
  */
 public class WorkflowTextfieldKeyListener implements KeyListener 
 {
@@ -20,17 +24,38 @@
   private String attribute;
   private WorkflowTextfield txtField;
   /**
-   * One-shot debounce: when it fires the text field's current text goes to the engine and the
-   * timer stops, so it does not repeat.
+   * One-shot debounce: when it fires the timer stops, so it does not repeat, and the text field's
+   * current text goes to the engine. It runs only between a key press and the sending of the
+   * text.
    */
   private Timer timer = new Timer(1000, new ActionListener()
   {
     public void actionPerformed(ActionEvent e)
     {
-      engine.set(attribute, txtField.getText());
-      timer.stop();
+      sendText();
     }
   });
+  /**
+   * Sends waiting text when the user leaves the field. A key press adds it to the field, and it
+   * takes itself off again when the focus is lost.
+   */
+  private FocusListener leaveListener = new FocusAdapter()
+  {
+    public void focusLost(FocusEvent e)
+    {
+      if (e.isTemporary())
+      {
+        // Another window or a popup menu has the focus for now. The user has not left the field,
+        // and the timer keeps running.
+        return;
+      }
+      e.getComponent().removeFocusListener(this);
+      if (timer.isRunning() && e.getComponent() == txtField)
+      {
+        sendText();
+      }
+    }
+  };
 
   public WorkflowTextfieldKeyListener(WFEngine engine, String attribute)
   {
@@ -51,8 +76,9 @@
 
 
   /**
-   * Restarts the timer, so the workflow is updated once the delay has passed
-   * after the last key press.
+   * Enter updates the workflow at once. Any other key restarts the timer, so the
+   * workflow is updated once the delay has passed after the last key press, or
+   * when the user leaves the field before that.
    * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
    */
   public void keyPressed(KeyEvent e)
@@ -63,13 +89,17 @@
       // The field is remembered from the event, so the timer callback uses the last field typed
       // in.
       txtField = (WorkflowTextfield)comp;
-      if (timer.isRunning())
+      if (e.getKeyCode() == KeyEvent.VK_ENTER)
       {
-        // Restarting on each key press means the engine is updated only after a pause of the full
-        // delay.
-        timer.stop();
+        // Enter may also activate a default button, which must find the engine up to date.
+        sendText();
+        return;
       }
-      timer.start();
+      // Removed first, so that it is on the field only once however many keys are pressed.
+      comp.removeFocusListener(leaveListener);
+      comp.addFocusListener(leaveListener);
+      // Restarting on each key press means the timer fires only after a pause of the full delay.
+      timer.restart();
     }
   }
 
@@ -92,8 +122,19 @@
   
   
   /**
+   * Sends the current text of the last field typed in to the engine. The timer is stopped first,
+   * so the text is not sent again if the engine moves the focus or throws an exception.
+   */
+  private void sendText()
+  {
+    timer.stop();
+    engine.set(attribute, txtField.getText());
+  }
+
+
+  /**
    * Set a new delay for updating the Workflow in milliseconds. 
-   * Default is 1000 ms.
+   * Default is 1000 ms. Enter and leaving the field do not wait for it.
    * @param newDelay in millis
    */
   public void setDelay(int newDelay)
